Saving to the temp directory can go wrong without the caller learning of it. When an object is serialized and the last bytes cannot be written, for instance on a full disk, the save still returns a path, and that path leads to a truncated file. When a save of either kind does fail and returns null, the file it had started stays in the cache, and nobody holds its path to delete it. A returned path should always mean a completely written file, and a failed save should return null and clean up after itself. File names, contents and logging stay as they are.

Both save functions promise a path on success and null on failure, and callers have nothing else to go on. I start by checking whether that promise holds at every point where a write can fail, and in saveToTempFile it does not.

The cause there is the order of events. The object goes through an ObjectOutputStream into a BufferedOutputStream of 32768 bytes, then file.absolutePath becomes the value of the try expression, and only afterwards does the finally block close the streams. Closing is what pushes the remaining buffered bytes to disk. Both close calls sit in their own try with an empty catch, so a failure at that moment is neither logged nor able to change the result, which is already settled.

This is not a rare corner of the buffer logic. Take a list that serializes to about 10,000 bytes. That fits in the 32768-byte buffer, so nothing has reached the file when writeObject returns. If the disk is full, the first close throws and is swallowed, the second close throws or does nothing, and the function returns the path of an empty file. With the new code the exception from closing leaves the use block, is logged under the same tag, and the result is null.

The second gap is shared by both functions. File.createTempFile creates the file on disk before anything is written to it. If the write then throws, the catch block logs and yields null, but the file stays. Its name is unique and its path is dropped right there, so no later deleteFile call can be aimed at it. It sits in the temp directory until something clears the cache.

A concrete input for that is an ArrayList holding one element that is not serializable. Today writeObject throws NotSerializableException, the caller gets null, and a file named series with a random part and .ser remains in cache/temp. After the change the caller still gets null and the same kind of log entry, but the directory holds no more files than it did before the call.

The smallest repair would be a flush call just before file.absolutePath in saveToTempFile. It would turn the silent truncation into a proper failure, but the leftover file would remain, and saveText would need its own cleanup beside it. The two functions already repeat the same steps: find the temp directory, create it, create a unique file, write, log, return null. I prefer to put that sequence in one private helper, writeTempFile, and let each function supply only its prefix, its suffix and the way it fills the file.

I also consider sweeping old files out of the temp directory by age. That would catch leftovers of every sort, but it is risky. Fragments keep these paths in their arguments under list_file_param and read them back later, so an age limit could remove a file that is still wanted. Deleting only the file whose own save has just failed carries no such risk, because its path has never been handed to anyone. For the same reason I see no need to write under a temporary name and rename afterwards.

The helper hands the File itself to the writing lambda, not an open stream. That lets saveText go on calling writeText exactly as it does now, so the encoding and bytes of chapter files are not in question. The serializing side keeps its buffered stream at 32768 bytes and the same writeObject call, so the format that gets read back is untouched as well.

For the streams I use nested use blocks, the outer one on the buffered stream and the inner one on the object stream. If writeObject throws, that exception is the one that propagates, and a further failure while closing does not replace it. If writeObject succeeds and closing fails, the closing failure propagates. The outer block also covers the case where constructing the ObjectOutputStream fails, so the file handle is still released. On success the buffered stream is closed twice, which is harmless because its buffer is empty by then; the present code does the same.

Cleanup belongs in a finally with a completion flag and not in the catch. The catch handles Exception only, and serialization is recursive, so a deeply linked object can end in a StackOverflowError. Such an error goes through to the caller today and should continue to do so, but it leaves a partial file just as an exception does. With the flag set only after the lambda returns, every other way out removes the file.

For the removal I reuse deleteFile, which already takes a path and, by its own comment, only logs delete errors. A failing delete therefore cannot hide the exception that made the save fail. If createTempFile itself throws, the inner try is never entered, there is nothing to remove, and the outer catch logs and returns null as before. A null context still returns null from saveToTempFile before the helper is reached, and a null serializable is still written as a serialized null.

The one difference a caller can notice is a null where a path to a broken file used to come back. Null is already a documented outcome of a failed save, so the loaders that pass the result on should be prepared for it, though it is worth checking how each of them treats it. Reading a truncated file ends in the fallback of readSerialized anyway, so the data was lost in either case; now the loss is known at the point of saving and appears in the log.

Around this, the OutputStream import loses its only use, since it serves the declared type of the buffered stream variable, and it should go. The comment at the top and those on the two save functions should state the stronger guarantee. The remark about each close being caught on its own would be false, so it has to give way to one that says why a failure on closing must count.

Tests should pin down the cleanup first: save a list with a non-serializable element and assert a null result and an unchanged listing of cache/temp. A round trip through readSerialized, with one object well below 32768 bytes and one well above, guards the normal path, and a chapter text with non-ASCII characters should come back equal. The failure on closing is harder to provoke, as it needs a target that refuses bytes, such as a very small file system; it is probably best covered on a device or by careful review.

@@ -1,7 +1,8 @@
 /*
  * Keeps data as uniquely named files in the cache's temp directory: saveText writes chapter text
  * and saveToTempFile serializes an object to a .ser file, each returning the absolute path, which
- * readSerialized reads back and deleteFile removes. Failures are logged and become null, or the
+ * readSerialized reads back and deleteFile removes. A path is only returned for a completely
+ * written file; a failed save removes its file. Failures are logged and become null, or the
  * caller's fallback when reading.
  */
 package unnamed
@@ -17,23 +18,16 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OutputStream
 import java.io.Serializable
 
 class FileStore {
 	companion object{
 		/**
 		 * Writes the text to a uniquely named "chapter*.txt" file under cache/temp and returns its
-		 * absolute path, or null if writing fails.
+		 * absolute path, or null if writing fails, in which case no partial file is kept.
 		 */
-		fun saveText(context: Context, text: String): String? = try {
-			val temp = File(context.cacheDir, "temp")
-			temp.mkdirs()
-			File.createTempFile("chapter", ".txt", temp).apply { writeText(text) }.absolutePath
-		} catch (e: Exception) {
-			Log.e("Rabone", e.message.toString(), e)
-			null
-		}
+		fun saveText(context: Context, text: String): String? =
+			writeTempFile(context, "chapter", ".txt") { file -> file.writeText(text) }
 
 		/**
 		 * A null path does nothing, a missing file is skipped, and delete errors are only logged.
@@ -54,43 +48,49 @@
 
 		/**
 		 * A null context returns null without touching the disk; writes go through a 32 KB buffer.
+		 * A write that fails, even as late as the final flush, returns null and keeps no partial
+		 * file.
 		 */
 		fun saveToTempFile(context: Context?, serializable: Serializable?): String? {
 			if(context != null) {
-				var objectOutputStream: ObjectOutputStream? = null
-				var bufferedOutputStream: OutputStream? = null
-				return try {
-					val temp = File(context.getCacheDir(), "temp")
-					if(!temp.exists()){
-						temp.mkdirs()
-					}
-					val file = File.createTempFile("series", ".ser", temp)
-					bufferedOutputStream = BufferedOutputStream(FileOutputStream(file), 32768)
-					objectOutputStream = ObjectOutputStream(bufferedOutputStream)
-					objectOutputStream.writeObject(serializable)
-					file.absolutePath
-				} catch (e: Exception) {
-					Log.e("Rabone", e.message.toString(), e)
-					null
-				} finally {
-					// Closing the object stream also flushes and closes the buffered stream
-					// beneath it; each close is caught on its own so one failure can't skip the
-					// other.
-					try {
-						objectOutputStream?.close()
-					} catch (e: Exception){
-
-					}
-					try {
-						bufferedOutputStream?.close()
-					} catch (e: Exception){
-
+				return writeTempFile(context, "series", ".ser") { file ->
+					// The last buffered bytes only reach the disk while closing, so a failure there
+					// must count as a failed write; use passes it on.
+					BufferedOutputStream(FileOutputStream(file), 32768).use { buffered ->
+						ObjectOutputStream(buffered).use { it.writeObject(serializable) }
 					}
 				}
 			}else{
 				return null
 			}
 
+		}
+
+		/**
+		 * Creates a uniquely named file under cache/temp, lets write fill it and returns its
+		 * absolute path. If write fails the file is deleted again; exceptions are logged and
+		 * become null.
+		 */
+		private fun writeTempFile(context: Context, prefix: String, suffix: String,
+				write: (File) -> Unit): String? = try {
+			val temp = File(context.cacheDir, "temp")
+			temp.mkdirs()
+			val file = File.createTempFile(prefix, suffix, temp)
+			var complete = false
+			try {
+				write(file)
+				complete = true
+			} finally {
+				// Also reached for errors the catch below lets through, such as a stack overflow
+				// while serializing a deeply linked object.
+				if(!complete) {
+					deleteFile(file.path)
+				}
+			}
+			file.absolutePath
+		} catch (e: Exception) {
+			Log.e("Rabone", e.message.toString(), e)
+			null
 		}
 
 		/**
